The reply action sheet fails badly when something goes wrong. If its layout is missing one of the four action buttons, the constructor dies with a bare NullPointerException that names no button. A null reply passed to show is accepted silently and later reaches the callbacks as null. If a callback throws, the sheet stays open. Showing it for an activity that has lost its window gives the platform's cryptic token error. Each of these failures should either be handled or reported with a message that says what is wrong and where. The BadTokenException becomes an IllegalStateException that carries it as the cause.

The class wires one shared OnClickListener to four views that it looks up by id in the inflated popupwindow_reply layout. show stores the Replies object as a tag on each of them, sizes the window and calls dialog.show(). The listener reads the tag back, casts it, calls the matching ReplyMenuCallback method and then calls dismiss(). Each step assumes the step before it succeeded, and when one does not, the failure either surfaces far from its cause or does not surface at all.

Start with the constructor. Each lookup is a bare contentView.findViewById followed straight away by setOnClickListener on the result. If the layout is renamed or one of the ids is dropped, findViewById returns null and the next line throws a NullPointerException. That trace points at a line number but names neither the missing id nor the layout. I want a small private helper that does the lookup and, when it finds nothing, throws an IllegalStateException that names the layout and the id. The four assignments call that helper and pass the id's name as a string, because turning a resource int back into a name needs a Resources lookup through contentView that the helper does not make. Only the failure path changes. With a complete layout the fields get exactly the views they get today.

Next is show. It copies whatever reply it receives onto all four tags without checking it. With show(null, false) the sheet appears normally, and tapping copy calls onCopy(null). Any caller that reads a field of the reply then crashes inside its own listener, which is a long way from the call that caused it. The interface documentation says every method receives the object passed to the latest show, so a null reply is a caller mistake. I reject it at the top of show with an IllegalArgumentException that says show needs a reply. All three activities that use the sheet pass a replies object taken from an item, probably never null, so their calls are unaffected. I also extend the javadoc on show to say the reply must not be null.

The click listener has a related gap. Its own comment admits that a click before any show call yields a null reply, and that null is still forwarded. With the show check in place, a tag can only be missing if a click somehow arrives before the first show. Forwarding null in that case is still wrong. The listener checks that the tag is a Replies instance. If it is not, the listener only dismisses the sheet and returns without calling any callback. Using instanceof instead of a plain null test also turns a wrong tag type into a quiet no-op, where today it would be a ClassCastException. The comment describing the old behaviour is now false, so I rewrite it.

The listener also calls dismiss() only after the switch. If onDelete throws, for example because the caller's network helper fails synchronously, dismiss() never runs and the sheet stays on screen with the failed action still offered. Wrapping the callback dispatch in try and calling dismiss() from finally keeps the existing rule that every click closes the sheet. The exception still propagates unchanged, so I am not swallowing a caller's error, only making sure the sheet does not stay open. The comment on that line is updated to mention the throwing case.

I considered catching the exception, logging it and carrying on. I rejected that for two reasons. Logging is not something this class does anywhere, and hiding a callback failure would turn a visible bug in a caller into a silent one. Another option was to add a default branch to the switch that throws for an unknown id. Only the four looked-up views ever receive this listener, so that branch could never run, and I leave the switch as it is.

In show, dialog.getWindow() is dereferenced straight away. For a Dialog built from an Activity the window normally exists. If it ever does not, the failure is another unexplained NullPointerException at getAttributes. A short IllegalStateException saying the sheet cannot be sized because the dialog has no window costs three lines and makes that case readable.

The last weak spot is dialog.show() itself. If the activity that built the sheet has finished or been detached, the window manager throws WindowManager.BadTokenException, whose message talks about tokens and whether an activity is running. I catch that specific exception and rethrow it as an IllegalStateException saying the sheet cannot be shown because its activity is no longer attached to a window. The original stays as the cause so no information is lost. WindowManager is already imported for the layout params, so no new import is needed.

This does change the exception type a caller would see in that case, from BadTokenException to IllegalStateException, and the task says so explicitly. None of the three activities catches either type around show, as far as I can tell, so behaviour differs only in the message. I chose not to skip showing silently when the activity is finishing. That would hide a lifecycle bug in the caller, and the stated goal is clearer failures, not fewer of them.

Everything else in show stays as it is. The width still comes from ScreenUtils.getScreenWidth(). The window is still pinned to the bottom and gets the PopWindowReply animation. The delete row is still made VISIBLE or GONE from isDeletable. The tags are set before the window work, so once the null check passes the order of effects is the same as today.

Tests should pin down the following. Constructing the sheet over a layout without popupwindow_copy throws IllegalStateException, and the message contains that id name. show(null, true) throws IllegalArgumentException and does not show the dialog. A valid show followed by a tap on report calls onReport exactly once with the same object. A callback that throws still leaves the dialog dismissed after the exception propagates. A tap with no tag calls no callback and dismisses. An instrumented test that shows the sheet after finishing its activity should see IllegalStateException with a BadTokenException as the cause.

@@ -50,39 +50,49 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set in show, so a click before any show call yields a null reply.
-                Replies reply = (Replies) v.getTag(R.id.icc_rv_click_id);
-                if (ReplyMenuDialog.this.callback != null) {
-                    switch (v.getId()) {
-                        case R.id.popupwindow_reply :
-                            ReplyMenuDialog.this.callback.onReply(reply);
-                            break;
-                        case R.id.popupwindow_copy :
-                            ReplyMenuDialog.this.callback.onCopy(reply);
-                            break;
-                        case R.id.popupwindow_delete :
-                            ReplyMenuDialog.this.callback.onDelete(reply);
-                            break;
-                        case R.id.popupwindow_report:
-                            ReplyMenuDialog.this.callback.onReport(reply);
-                            break;
+                // The tag is set in show; a click that arrives without a reply tag has nothing to
+                // report, so it only closes the sheet instead of handing the callback a null reply.
+                Object tag = v.getTag(R.id.icc_rv_click_id);
+                if (!(tag instanceof Replies)) {
+                    dismiss();
+                    return;
+                }
+                Replies reply = (Replies) tag;
+                try {
+                    if (ReplyMenuDialog.this.callback != null) {
+                        switch (v.getId()) {
+                            case R.id.popupwindow_reply :
+                                ReplyMenuDialog.this.callback.onReply(reply);
+                                break;
+                            case R.id.popupwindow_copy :
+                                ReplyMenuDialog.this.callback.onCopy(reply);
+                                break;
+                            case R.id.popupwindow_delete :
+                                ReplyMenuDialog.this.callback.onDelete(reply);
+                                break;
+                            case R.id.popupwindow_report:
+                                ReplyMenuDialog.this.callback.onReport(reply);
+                                break;
+                        }
                     }
+                } finally {
+                    // Dismisses after every click, including when no callback is set or the
+                    // callback throws, so a failed action never leaves the sheet stuck open.
+                    dismiss();
                 }
-                // Dismisses after every click, including when no callback is set.
-                dismiss();
             }
         };
 
-        replyButton = contentView.findViewById(R.id.popupwindow_reply);
+        replyButton = requireButton(contentView, R.id.popupwindow_reply, "popupwindow_reply");
         replyButton.setOnClickListener(clickListener);
 
-        copyButton = contentView.findViewById(R.id.popupwindow_copy);
+        copyButton = requireButton(contentView, R.id.popupwindow_copy, "popupwindow_copy");
         copyButton.setOnClickListener(clickListener);
 
-        reportButton = contentView.findViewById(R.id.popupwindow_report);
+        reportButton = requireButton(contentView, R.id.popupwindow_report, "popupwindow_report");
         reportButton.setOnClickListener(clickListener);
 
-        deleteButton = contentView.findViewById(R.id.popupwindow_delete);
+        deleteButton = requireButton(contentView, R.id.popupwindow_delete, "popupwindow_delete");
         deleteButton.setOnClickListener(clickListener);
     }
 
@@ -90,12 +100,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Looks up one of the sheet's buttons and fails with a message naming the missing id when the
+     * popupwindow_reply layout does not contain it, instead of a bare NullPointerException on the
+     * following setOnClickListener call.
+     */
+    private static View requireButton(View contentView, int id, String idName) {
+        View button = contentView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout popupwindow_reply has no view with id "
+                    + idName + ", which ReplyMenuDialog needs for its menu action");
+        }
+        return button;
+    }
+
 
     /**
      * Tags all four buttons with the same reply under R.id.icc_rv_click_id, so a later show
-     * replaces the reply that every button reports.
+     * replaces the reply that every button reports. The reply must not be null, since every
+     * callback method hands it on.
      */
     public void show(Replies reply, boolean isDeletable) {
+        if (reply == null) {
+            throw new IllegalArgumentException("ReplyMenuDialog.show needs a reply to act on, got null");
+        }
         replyButton.setTag(R.id.icc_rv_click_id, reply);
         copyButton.setTag(R.id.icc_rv_click_id, reply);
         reportButton.setTag(R.id.icc_rv_click_id, reply);
@@ -104,6 +132,9 @@
         // Sets the width to the full screen, pins the window to the bottom and applies the sheet's
         // animation style.
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("ReplyMenuDialog cannot size the sheet: the dialog has no window");
+        }
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = ScreenUtils.getScreenWidth();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -116,6 +147,11 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("ReplyMenuDialog cannot be shown because its activity is "
+                    + "no longer attached to a window", e);
+        }
     }
 }
